When a step-one registration check fails, the only feedback is a short toast that disappears after a moment. Nothing shows which field is at fault and the cursor stays where it was, so with five inputs on the screen the user has to work out from a vanished message which one to fix. The failing field should be marked inline with the same message, with focus moved to it. The mark should go away once the user edits the field, or either password field in the case of a mismatch. The existing toasts, check order and forwarded values stay as they are.

Today `checkRegister` trims the phone, device number, password and confirmation. It then walks an if/else chain in a fixed order. Each branch that fails calls `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT).show()` and leaves `ret` false. Only the final else sets it to true. The toast is the only signal. No `EditText` is touched, so the form looks the same after a failed tap on the next button as it did before, apart from a message that fades within a second or two.

That is the gap. Several checks point at different fields but share wording. An empty password and an empty confirmation both show `Register_PasswordToast`, as the existing comment says. A user who misses the toast, or who cannot tell which of the two password boxes is meant, has nothing to go on. The activity is a plain form with one button, and pointing at the bad input is the natural next step for it.

Android already offers what is needed on `EditText`: `setError` shows an error icon with a popup message on the field, and `requestFocus` moves the cursor there. I want every failing branch to do three things: show the toast as today, put the same string on the relevant field as its error, and focus that field. Those three steps are the same in every branch. So I collapse the repeated `Toast.makeText` calls into one private helper that takes the field and the string resource id. The helper resolves the text once with `getString` and uses it for both the toast and the inline error. The toast text therefore stays exactly what it is now, only built from the resolved string instead of the id.

Which field belongs to which check follows from the chain itself. The empty-phone and short-phone checks mark `Register_Phone`. The empty device number marks `Register_DeviceNumber`. The empty password marks `Register_Password`. The empty confirmation and the mismatch both mark `Register_ConfirmPassword`. For the mismatch I choose the confirmation because it is the value that failed to repeat the first one. Marking both would make two popups fight for the screen. VIN is still not part of any check, so it never gets an error.

Clearing matters as much as setting. The platform resets a TextView error on key events that change the text, but not on every kind of change, for instance a paste. More importantly, a mismatch error sits on the confirmation while the mistake may be in the password box. If the user corrects the password, the confirmation would keep claiming a mismatch that no longer exists. So I add a small `TextWatcher` that, in `afterTextChanged`, clears the error on a given set of fields. The phone and device number each get one watching only themselves. The two password fields share a single watcher that clears both. That way editing either side removes a stale mismatch or empty-confirmation mark. The watcher only calls `setError(null)` when `getError()` is non-null, which keeps it cheap on every keystroke.

There is a second source of stale marks. Only the first failing check fires. Suppose the user once got a mismatch on the confirmation and then empties the phone field. The phone check now fails first, yet the confirmation would still carry its old error, even though that check has not run. To keep the inline marks consistent with the single toast, `checkRegister` clears the errors of all four checked fields before running the chain. After any call, at most one field is marked, and it is the one the toast talks about.

I considered replacing the toasts outright with inline errors. That would change visible behaviour the task does not ask to change. Existing tests may also assert on the toast. Keeping both is the conservative route. I also considered disabling the next button until every field is filled. That hides the reason instead of showing it, and it would still need the length and equality checks, so it does not solve the real problem.

Two examples. Take phone "13800", a device number, and matching passwords "abc" and "abc". Today `phone.length() < 11` holds, the `Register_PhoneError` toast appears, and nothing else happens. With the new lines the same toast appears, the phone box shows that message as its error and receives focus, and `checkRegister` still returns false. Now take an 11-character phone, a device number, password "abc" and confirmation "abd". Today only the `Register_ConfirmPasswordToast` toast appears. Afterwards the confirmation field carries that message and has focus. If the user then changes the password to "abd", the shared watcher clears the confirmation error at once, and the next tap passes and forwards the values.

The success path and the forwarded extras do not change. The `onClick` branch for the next button still re-reads the fields with the same trimming and puts the same four extras on the intent to `RegisterSecondActivity`. The back image still finishes the activity. Trimming is unchanged, so whitespace-only input still counts as empty and "abc " still equals "abc". The trailing-space case now also gets its error on the right field when it fails.

A few edges. `requestFocus` on a field that is off screen scrolls it into view if the layout scrolls, which is what I want. The watcher's `setError(null)` does not change text, so it cannot re-trigger itself. `clearFieldErrors` runs before the chain, and `setError` likewise does not fire text listeners, so the order is safe. The watcher is a static nested class holding only the fields it clears. It keeps no reference to the activity beyond the views, which belong to it anyway.

The file needs `android.text.Editable` and `android.text.TextWatcher` imported. Registering the watchers belongs in `init`, right after the fields are looked up. The javadoc on `checkRegister` describes the toast-only behaviour and the class comment does not mention how failed checks are reported, so both need a sentence about the inline mark and focus. The comments inside the chain about phone length, shared password messages and trimmed comparison stay true and stay in place.

A test should pin down several things with the existing Robolectric setup. After a failing click, exactly the expected field has a non-null `getError` equal to the toast text and has focus. After a later failure on an earlier check, the previously marked field is clear. With a mismatch, editing the password field clears the confirmation error. And with valid input the intent to `RegisterSecondActivity` carries the same extras as before.

@@ -1,13 +1,17 @@
 /*
  * First registration step. It collects phone, device number, VIN, password and confirmation, and
- * validates them in `checkRegister`. On success it forwards the trimmed values as intent extras to
+ * validates them in `checkRegister`. A failed check is shown as a toast and as an inline error on
+ * the offending field, which also receives focus; the error clears once the field is edited.
+ * On success it forwards the trimmed values as intent extras to
  * `RegisterSecondActivity`. The back image simply finishes the activity.
  */
 package com.lanletro.levdeo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,16 @@
 		Register_VIN = (EditText) findViewById(R.id.Register_VIN);
 		Register_Password = (EditText) findViewById(R.id.Register_Password);
 		Register_ConfirmPassword = (EditText) findViewById(R.id.Register_ConfirmPassword);
+		Register_Phone.addTextChangedListener(new ClearErrorWatcher(
+				Register_Phone));
+		Register_DeviceNumber.addTextChangedListener(new ClearErrorWatcher(
+				Register_DeviceNumber));
+		// Both password fields share one watcher, so a mismatch error on the confirmation goes
+		// away as soon as either side is edited.
+		ClearErrorWatcher passwordWatcher = new ClearErrorWatcher(
+				Register_Password, Register_ConfirmPassword);
+		Register_Password.addTextChangedListener(passwordWatcher);
+		Register_ConfirmPassword.addTextChangedListener(passwordWatcher);
 		findViewById(R.id.register_back_image_left).setOnClickListener(this);
 
 		Button Register_Next_Btn = (Button) findViewById(R.id.Register_Next_Btn);
@@ -45,8 +59,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and only the first failure shows a toast. The result is true
-	 * only when every check passes. VIN is not part of these checks, so it may be empty.
+	 * Checks run in a fixed order, and only the first failure shows a toast. That failure also
+	 * marks its field with the same message and moves focus there; errors left from an earlier
+	 * attempt are cleared first. The result is true only when every check passes. VIN is not
+	 * part of these checks, so it may be empty and is never marked.
 	 */
 	private boolean checkRegister() {
 		String phone = Register_Phone.getText().toString().trim();
@@ -55,32 +71,51 @@
 		String confirmPassword = Register_ConfirmPassword.getText().toString()
 				.trim();
 		boolean ret = false;
+		clearFieldErrors();
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, R.string.Register_PhoneToast,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(Register_Phone, R.string.Register_PhoneToast);
 		} else if (phone.length() < 11) {
 			// Only the length is tested, after trimming. "13800" has 5 characters and fails, while
 			// any text of 11 or more characters passes, digits or not.
-			Toast.makeText(this, R.string.Register_PhoneError,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(Register_Phone, R.string.Register_PhoneError);
 		}  else if (TextUtils.isEmpty(deviceNumStr)) {
-			Toast.makeText(this, R.string.Register_DeviceNumberToast,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(Register_DeviceNumber,
+					R.string.Register_DeviceNumberToast);
 		} else if (TextUtils.isEmpty(password)) {
-			// An empty password and an empty confirmation show the same message.
-			Toast.makeText(this, R.string.Register_PasswordToast,
-					Toast.LENGTH_SHORT).show();
+			// An empty password and an empty confirmation show the same message; the inline
+			// error tells them apart by marking the field that is empty.
+			showFieldError(Register_Password, R.string.Register_PasswordToast);
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(this, R.string.Register_PasswordToast,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(Register_ConfirmPassword,
+					R.string.Register_PasswordToast);
 		} else if (!password.equals(confirmPassword)) {
 			// Both values are trimmed before comparing, so "abc " and "abc" count as equal.
-			Toast.makeText(this, R.string.Register_ConfirmPasswordToast,
-					Toast.LENGTH_SHORT).show();
+			// The confirmation is marked, as it failed to repeat the password.
+			showFieldError(Register_ConfirmPassword,
+					R.string.Register_ConfirmPasswordToast);
 		} else {
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reports a failed check: shows the toast as before, puts the same message on the field as an
+	 * inline error and moves focus there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes inline errors from every checked field, so at most one is marked after a check. */
+	private void clearFieldErrors() {
+		Register_Phone.setError(null);
+		Register_DeviceNumber.setError(null);
+		Register_Password.setError(null);
+		Register_ConfirmPassword.setError(null);
 	}
 
 	@Override
@@ -112,4 +147,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the inline error of the given fields whenever the watched text changes, including
+	 * changes that do not come from key events, such as a paste.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
